Categories usually move between screens and components in batches, but the only way to parcel one today is element by element through the generic Parcelable path. Every element then carries its full class name in the parcel and needs a creator lookup when it is read back. For long category lists this adds bytes and per-element work on a path that runs on every screen transition. Provide a supported way to parcel whole lists and arrays of categories in one pass without those per-element costs. Keep the single-object format byte for byte unchanged.

The class writes its ten values in writeToParcel and reads them back in the same order in the Parcel constructor. CREATOR hands unparceling to that constructor. Nothing in the file deals with more than one instance at a time. A caller that holds many categories has to rely on generic Parcel methods, and the obvious ones are the costly ones.

A single category is embedded with readParcelable and a class loader, and that is how the program already does it in GoodsInfoBean. For a lone field that is fine. Repeated per element, or hidden inside Parcel.writeList and readArrayList, the generic path writes the 42-character name com.bradanor.yiyang.model.ThirdCategoryDTO as a string before every element's fields. The reader then has to read that string back and resolve a creator from it for each element, probably through the framework's cache keyed by class loader and name. The real payload is four ints before the double, two ints after it, plus three strings. For that payload the class name is likely the largest single item per element.

Parcel already has a typed layout that avoids this. writeTypedList and writeTypedArray store a count, then for each element an int marker (0 for null, 1 otherwise) followed directly by that element's writeToParcel output. createTypedArrayList and createTypedArray take the CREATOR object itself, so they need no name and no lookup. I want this class to offer static helpers that wrap these calls: writeList with createList, and writeArray with createArray. The layout choice then lives beside the field order it depends on, and callers cannot pair a typed write with a generic read by mistake.

I could write the count and markers by hand inside the helpers and call the constructor directly. That would just copy what the framework methods already do, with no gain, and it would add a second loop to keep in step. I also considered a more compact layout for single objects. I reject it because writeToParcel and the constructor are the format GoodsInfoBean already reads. That pair stays exactly as it is, and the helpers call it once per element.

The edge cases follow from the framework methods. A null list or array is written as a count of -1, and createTypedArrayList or createTypedArray turn that back into null. A null element gets the 0 marker and comes back as null in the same slot. An empty list gives a count of 0 and an empty ArrayList. writeTypedArray takes a flags argument and passes it to writeToParcel, which ignores it. I use the single-argument writeTypedList because the overload with flags needs a newer API level. The list and array layouts are identical, so data written by either writer can be read by either reader. I will still document each pair as matching, so callers do not come to depend on that.

Here is a worked example. Take two categories, the first with id 3 and rate 0.5, the second with id 7 and rate 1.25, sent in a generic list. Today the parcel holds a type tag, the 42-character class name, then id 3, the name, and so on, and the same tag and name again before id 7. With writeList it holds the count 2, then marker 1 followed by id 3 through modifyTime, then marker 1 followed by id 7 through modifyTime. createList gives back an ArrayList of two with rates 0.5 and 1.25. The Object-typed fields and params are null, as with any rebuilt copy.

Beyond the helpers, I need imports for ArrayList and List. The header comment should mention the bulk path. The writeToParcel javadoc should say that the helpers call it once per element, so anyone adding a field knows the cost and the ordering rule now apply to every element of a bulk transfer as well.

A test should round-trip a list holding two categories and a null through writeList and createList. It should check every parceled field, including rate, and check that the null keeps its position. After setDataPosition(0) and reading, dataPosition should equal the written size, which shows the reads consumed exactly what was written. The same test should cover a null list, an empty list, and an array passed through writeArray and createArray. It should also check that writeParcelable followed by readParcelable of a single category still round-trips unchanged.

@@ -3,7 +3,8 @@
  * setters wrap each field without checks. writeToParcel and the Parcel constructor carry ten
  * values in one shared order: id, name, parentId, typeId, grade, rate, sort, delFlag, createName
  * and modifyTime. The Creator sends unparceling through that constructor. The Object-typed fields
- * and params are not carried, so a rebuilt copy holds null for them.
+ * and params are not carried, so a rebuilt copy holds null for them. Lists and arrays can be
+ * parceled in one pass through static helpers that store no class name per element.
  */
 package com.bradanor.yiyang.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdCategoryDTO implements Parcelable {
 
@@ -97,6 +101,39 @@
         }
     };
 
+    /**
+     * Writes a list as a count followed by each element's fields behind a 0/1 presence marker,
+     * leaving out the class name that writeParcelable stores for every element. A null list is
+     * written as a count of -1. Read it back with createList.
+     */
+    public static void writeList(@NonNull Parcel parcel, List<ThirdCategoryDTO> list) {
+        parcel.writeTypedList(list);
+    }
+
+    /**
+     * Reads a list written by writeList through CREATOR, with no class name lookup per element.
+     * Returns null for a null list and keeps null elements in place.
+     */
+    public static ArrayList<ThirdCategoryDTO> createList(@NonNull Parcel parcel) {
+        return parcel.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Array counterpart of writeList; flags are passed on to writeToParcel, which ignores them.
+     * Read it back with createArray.
+     */
+    public static void writeArray(@NonNull Parcel parcel, ThirdCategoryDTO[] array, int flags) {
+        parcel.writeTypedArray(array, flags);
+    }
+
+    /**
+     * Reads an array written by writeArray; returns null for a null array and keeps null
+     * elements in place.
+     */
+    public static ThirdCategoryDTO[] createArray(@NonNull Parcel parcel) {
+        return parcel.createTypedArray(CREATOR);
+    }
+
     public Object getCreateBy() {
         return createBy;
     }
@@ -268,7 +305,8 @@
     /**
      * Writes the ten parceled values in the order the constructor reads them, and ignores the
      * flags argument. Adding a field needs a matching write here and a read at the same position
-     * there.
+     * there. The list and array helpers call this once per element, so every write here is paid
+     * for each element of a bulk transfer.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
